Every time the activated-terminal statistics list comes back to the foreground, it throws away what was loaded and starts again from the first page. Someone who has paged deep into the list, glances at another screen and returns has to scroll and load everything again, and the server gets the same first page over and over. Returning quickly should keep the rows already loaded. The list should still reload on return when the data is a few minutes old. Callers that need a reload on every return should be able to ask for it when opening the screen.

Right now onResume calls binding.refreshLayout.autoRefresh() without any condition. That fires the onRefresh callback of the OnRefreshLoadmoreListener, which sets pageNum back to 1 and sends a new TerminalPayRequest with the refresh flag set to true. The first resume after onCreate needs that, because it is the only thing that loads the screen at all. Every later resume goes through the same path, though: back from a detail screen, back from the launcher, back after a dialog from another app. Each one resets paging and hands the adapter a fresh first-page reply through setNewData.

The cause is simple. The activity keeps no memory of whether it has already loaded anything, or when. The class comment says so directly: onResume starts an automatic refresh, so returning to the screen reloads from page one. With pageSize at 20, a user who has loaded three pages holds 60 rows and pageNum stands at 4. After a trip elsewhere that lasts a few seconds, the next request asks for page 1 again and the load-more position starts over.

What I want is for onResume to decide whether a refresh is worth doing. It should refresh on the first show. It should refresh on a return when the caller explicitly asked for that. It should refresh when the last first-page reply is older than a fixed window. In every other case it should leave the list, the adapter and pageNum as they are. The pull-to-refresh gesture is untouched, so the user can always force a reload by hand.

The state this needs is small. A boolean loadedOnce records whether a first-page reply has ever arrived. A long lastRefreshAt records when it arrived. A constant STALE_AFTER_MS sets the freshness window, and five minutes seems a fair middle ground for statistics that do not change by the second. For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The difference only has to survive the screen being in the background, and elapsedRealtime does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The tricky part is knowing when a first-page reply has actually arrived. returnTerminalList receives a PageData for both refresh and load-more replies, and nothing in that method tells me which kind it is. I could mark the time in onRefresh at the moment the request goes out. But if that request fails and no PageData ever comes back, the screen would then count as loaded even though it is empty. A quick return would not retry, which is worse than the current behaviour.

So onRefresh will set a refreshPending flag. onLoadmore will clear it. The first returnTerminalList call that sees the flag set will clear it, set loadedOnce and stamp lastRefreshAt. Clearing the flag in onLoadmore covers the case where a refresh never got a reply and the user then loads more: that later reply must not be counted as a fresh first page. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, so a single flag is enough. If a failed refresh goes unanswered, loadedOnce stays false and the next resume refreshes again, exactly as it does today.

For the caller option I will add an @Autowired boolean refreshOnResume next to the existing filter fields. It defaults to false, which gives the new keep-on-return behaviour. A caller that passes true gets a reload on every return, whatever the age of the rows. ARouter's generated injector probably reads a boolean extra with the field's current value as the fallback, so callers that never put this extra keep working and simply get the default. The field must be package-visible like the other @Autowired fields, because ARouter cannot inject private fields. It is also not one of the filters, so it gets its own comment rather than falling under the existing filter description.

I considered a few other approaches that the code itself hints at. One is to move the first autoRefresh into onCreate and drop the one in onResume. That is smaller, but it removes any reload on return, so a screen left in the background for an hour would show old counts until the user pulls down. Another is to track only a timestamp and no loadedOnce flag, using 0 as "never loaded". elapsedRealtime is counted from boot, so 0 is practically never a real reading. Even so, an explicit boolean reads more honestly than a magic value and costs nothing. A third is to persist the list in onSaveInstanceState. I do not know whether QueryTerminalCountItem is parcelable, and it solves a different problem, process death, which this task does not ask about.

On rotation or any other recreation, the activity is a new instance with loadedOnce false, so it refreshes just as it does today. That keeps this change out of the state-saving question entirely. A manual pull-to-refresh also goes through onRefresh, so it sets refreshPending, and its reply restarts the freshness window. That seems right: the user has just seen current data.

The decision itself lives in a small private method, shouldRefreshOnResume. It returns true when loadedOnce is false or refreshOnResume is true. Otherwise it returns whether elapsedRealtime minus lastRefreshAt is at least STALE_AFTER_MS. The comparison is "greater or equal", so a return at exactly five minutes reloads. onResume keeps its comment, corrected to describe when the automatic refresh now runs, and the class comment gets the same correction.

Take the example from before. The screen opens and the first reply arrives at elapsedRealtime 100000. The user loads two more pages, so there are 60 rows and pageNum is 4. The user opens another screen and returns at 160000. Under the current lines, onResume refreshes, pageNum goes to 1 and page 1 is requested again. Under the new lines, the age is 60000 ms, which is below 300000, refreshOnResume is false and loadedOnce is true. No request goes out, the 60 rows stay, and the next load-more asks for page 4.

If the same user instead returns at 400100, the age is 300100 ms. That is at or above the window, so autoRefresh runs and page 1 is requested, which is the current behaviour. When the screen was opened with refreshOnResume set to true, the return at 160000 also refreshes, so such a caller sees no difference from today.

A test should pin down five cases, probably with Robolectric and a controllable clock. The first resume always triggers a refresh. A resume within the window after a reply does not. A resume at or past the window does. With refreshOnResume set, every resume triggers one. A refresh whose reply never arrives leaves the next resume refreshing again. It should also check that a load-more reply, with no refresh pending, leaves lastRefreshAt alone. None of this changes the request parameters, the page size or how returnTerminalList fills the list. Only whether and when onResume starts a refresh changes.

@@ -3,11 +3,14 @@
  * pull-to-refresh and load-more. Each refresh or load-more sends a TerminalPayRequest with the
  * current page number. The reply comes back through the @Subscribe method, which closes the
  * refresh state, updates the shared list and hands it to the adapter. onResume starts an automatic
- * refresh, so returning to the screen reloads from page one.
+ * refresh the first time the screen shows. On a later return it reloads from page one only when the
+ * caller asked for that through refreshOnResume or the last first-page reply has gone stale;
+ * otherwise the rows already loaded stay as they are.
  */
 package vallebex.galsara.com.module_proxy.activity.terminal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -53,6 +56,13 @@
     ProxyEnum proxyType;
     @Autowired
     String activityType;
+    /**
+     * Optional extra, not a filter: when true, every return to the screen reloads from page one,
+     * even while the loaded rows are still fresh. Defaults to false, which keeps the rows on a
+     * quick return.
+     */
+    @Autowired
+    boolean refreshOnResume;
     private ActivityTerminalCountQueryListBinding binding;
     private TerminalCountListAdapter adapter;
     /**
@@ -66,6 +76,24 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * How long a first-page reply counts as fresh; a return to the screen after this reloads.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set when a refresh request goes out and cleared by load-more, so the next reply is known to
+     * answer a first-page request.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a first-page reply has arrived; until then every resume refreshes.
+     */
+    private boolean loadedOnce;
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page reply.
+     */
+    private long lastRefreshAt;
 
     @Override
     public int getContentViewId() {
@@ -92,9 +120,17 @@
     protected void onResume() {
         super.onResume();
         // The automatic refresh triggers onRefresh below, which resets paging and loads the first
-        // page.
-        binding.refreshLayout.autoRefresh();
+        // page. It runs on the first show, and on later returns only when asked for or stale, so
+        // rows loaded through load-more survive a quick trip to another screen.
+        if (shouldRefreshOnResume())
+            binding.refreshLayout.autoRefresh();
 
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (!loadedOnce || refreshOnResume)
+            return true;
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     private void initRefresh() {
@@ -107,13 +143,17 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Requests the page held in pageNum, which returnTerminalList has already advanced
-                // past the last accepted page.
+                // past the last accepted page. Its reply must not count as a fresh first page.
+                refreshPending = false;
                 NetworkManager.addToActivityScope(new TerminalPayRequest().queryTerminalCounts(false, pageNum, pageSize, startDate, endDate, merId, proxyId, proxyType, activityType));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // Marks the reply to come as a first page; only its arrival restarts the
+                // freshness window, so a refresh that gets no reply is retried on the next resume.
+                refreshPending = true;
                 LogUtils.logDebug("请求activityType=" + activityType);
                 // The true flag distinguishes a refresh from load-more; both requests carry the
                 // same filters.
@@ -128,6 +168,11 @@
         // layout's load-more state.
         data.finishPage(binding.refreshLayout);
         data.finishPageWithSize(binding.refreshLayout, pageSize);
+        if (refreshPending) {
+            refreshPending = false;
+            loadedOnce = true;
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         if (data.isHasMore())
             terminalList.clear();
         // Rows are appended and pageNum advanced only when the reply is flagged last page and
